The shared helper class repeats the same logic in several places, so one rule has to be kept in step by hand in two or three spots. The connectivity check tests Wi-Fi and mobile with a copied null-and-connected condition. The user-ID check rebuilds the email pattern match instead of using the existing email check. refreshLocale carries its own copy of the locale-applying code. The enable and disable receiver helpers differ only in one constant. Each rule should live in one place, with redundant statements dropped, and every caller should see exactly today's results.

Several helpers in NDUtils do the same thing twice. None of the copies is wrong today. The risk is that a future fix lands in one copy and not the other. I want each rule written once and the duplicates delegating to it. Every public signature and every observable result stays the same, because activities and fragments across the app call these statics directly.

checkNetworkAvailability ends with an if that tests `wifi != null && wifi.isConnected()` or the same condition for `mobile`, returns true, and otherwise falls through to `return false`. The null-and-connected test is written out twice, and the if/return-true/return-false shape only restates a boolean expression. I will move the test into a small private static isConnected(NetworkInfo) and have the method return `isConnected(wifi) || isConnected(mobile)`. The short-circuit order is unchanged: Wi-Fi is evaluated first, and mobile only when Wi-Fi is absent or down. The javadoc says getNetworkInfo returns null for a missing type and that the null checks handle it. That stays true because the helper now holds the check. The Logout and MyOrders fragments negate this result, so it must stay a plain boolean with the same meaning.

checkGPSStatus declares `boolean gpsEnabled = false;` and then overwrites it three lines later with the provider status. The initial value is never read. I will declare the variable where it is assigned. The GPSTracking instance is still constructed before the cast and the provider query, because its constructor may well do work of its own. I am not moving it inside the disabled branch. That would change when it runs, and this refactor should not change behaviour.

isUserIDValid returns `!inputEmail.isEmpty() && (Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches() || isMobileValid(inputEmail))`. The middle term duplicates isEmailValid, which adds a TextUtils.isEmpty guard in front of the same matcher. The isEmpty call has already rejected empty input, and a null input still throws before the disjunction is reached. So swapping in isEmailValid(inputEmail) gives the same answer for every string. The comment about null throwing on isEmpty while isEmailValid treats null as invalid stays accurate. SigninActivity is the one caller that builds an instance for this. It keeps calling `new NDUtils().isUserIDValid(userId)` unchanged.

isMobileValid checks `!inputMobile.trim().isEmpty()`, then a length of 10, then three separate startsWith calls for 9, 8 and 7. The trim check is redundant. A string whose first character is 9, 8 or 7 can never trim to empty. The three startsWith calls are one membership test on the first character. I will keep the allowed first digits in one private constant next to TAG. The check becomes length 10 plus an indexOf of charAt(0) in that constant. Because of the `&&`, charAt(0) is reached only after the length is known to be 10, so it cannot go out of range. The comment above the method still describes the rule exactly: length 10, first character 9, 8 or 7.

Some values, checked under both versions. "9876543210" has length 10 and starts with '9', so it passes both. "6876543210" has length 10, but '6' is not an allowed digit, so it fails both. "987654321" has length 9 and fails both. Ten spaces fail both: before on the trim check, after because ' ' is not an allowed digit. "9" followed by nine spaces has length 10 and starts with '9'. It passes under the old code, since the trim leaves "9", and it passes under the new code. A test should pin exactly these five cases, so the dropped trim cannot hide a difference.

refreshLocale is where the duplication is heaviest. It calls `sharedPrefs.edit()` and discards the editor, which has no effect because nothing is applied or committed. It then reads Locale_KeyValue with a default of "". If the value is non-null and non-empty, it repeats saveLocale's five lines: build the Locale, set it as default, build a Configuration, set its locale, update the resources. saveLocale already does exactly this and already returns early on an empty string. So refreshLocale can read the value and, if it is not null, hand it to saveLocale. The null guard stays because saveLocale calls isEmpty on its argument and would throw on null.

The stray edit() call goes too. I am deliberately not loosening saveLocale to accept null. MyOrders_SummaryDetailActivity and ReviewCartActivity call it directly, and its current exception on null is part of what they get today. With "te" stored, refreshLocale applies Locale "te" to the default locale and the context's resources, before and after. With nothing stored, the "" default leads to no change, before and after. checkLocale already delegates to saveLocale, so after this every locale path goes through one body.

enableBroadcastReceiver and disableBroadcastReceiver are identical three-line bodies. They build a ComponentName, fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. I will move the body into a private static helper that takes the desired state. Each public method then becomes a single call with its own constant.

I considered a public method with a boolean parameter instead. But the registration activities and the OTP activity call enable and disable by name, and a boolean flag reads worse at the call site. The public pair stays and only the mechanics are shared. The persistence note in the enable javadoc and the "counterpart" wording on disable remain true. For the IncomingSms receiver, the PackageManager call still gets the same component, the same state and the same DONT_KILL_APP flag.

There are other candidates I am leaving alone. getHostURL fetches the property reader twice. Reusing one reference there is a different kind of change from removing duplicated rules, so it stays as it is. The same goes for convertInputStreamToString and roundTo. Neither repeats logic found elsewhere in the class, and changing how roundTo builds its pattern would only risk touching the locale-dependent output.

None of this changes what any caller compiles against or receives. All public names, parameters, return values and thrown exceptions stay as they are. The additions are private: the connectivity helper, the receiver helper and the first-digit constant. Tests should cover the mobile-number cases above, email versus mobile acceptance in isUserIDValid, and refreshLocale with a stored value versus an empty one. For receivers, the state passed to PackageManager can be checked with a mocked context.

@@ -40,6 +40,9 @@
 
     private static final String TAG = NDUtils.class.getSimpleName();
 
+    // Allowed first characters of a mobile number
+    private static final String VALID_MOBILE_FIRST_DIGITS = "987";
+
     /**
      * readLine drops line endings, so "a\nb" becomes "ab". The stream is closed also when reading
      * fails.
@@ -78,10 +81,12 @@
         NetworkInfo mobile = connMgr.
                 getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if ((wifi != null && wifi.isConnected()) || (mobile!=null && mobile.isConnected())) {
-            return true;
-        }
-        return false;
+        return isConnected(wifi) || isConnected(mobile);
+    }
+
+    // A network type the device lacks comes back as null and counts as not connected.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -90,10 +95,9 @@
      */
     public static boolean checkGPSStatus(Object locationManagerObj, Activity activity) {
         GPSTracking gpsTracking = new GPSTracking(activity);
-        boolean gpsEnabled = false;
         // getting GPS status
         LocationManager locationManager = (LocationManager) locationManagerObj;
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (!gpsEnabled) {
             // GPS is not enabled
@@ -108,7 +112,7 @@
     public boolean isUserIDValid(String inputEmail) {
         // Accepts either an email address or a mobile number as isMobileValid defines it. A null
         // input throws on isEmpty, while isEmailValid treats null as invalid.
-        return !inputEmail.isEmpty() && (Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches() || isMobileValid(inputEmail));
+        return !inputEmail.isEmpty() && (isEmailValid(inputEmail) || isMobileValid(inputEmail));
     }
 
     public static boolean isEmailValid(String inputEmail) {
@@ -118,7 +122,7 @@
     private boolean isMobileValid(String inputMobile) {
         // Checks only for a length of 10 and a first character of 9, 8 or 7: 9876543210 passes,
         // while 6876543210 and 987654321 fail.
-        return !inputMobile.trim().isEmpty() && inputMobile.length() == 10 && (inputMobile.startsWith("9") || inputMobile.startsWith("8") || inputMobile.startsWith("7"));
+        return inputMobile.length() == 10 && VALID_MOBILE_FIRST_DIGITS.indexOf(inputMobile.charAt(0)) >= 0;
     }
 
     /**
@@ -182,16 +186,11 @@
      */
     public static void refreshLocale(SharedPreferences sharedPrefs, Context context){
         // Apply the saved language, if any
-        sharedPrefs.edit();
         String languageToLoad = sharedPrefs.getString(NDConstants.Locale_KeyValue, "");
-        if(languageToLoad != null && !languageToLoad.isEmpty()) {
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
-
+        if(languageToLoad != null) {
+            // saveLocale skips an empty value
+            saveLocale(languageToLoad, context);
+        }
     }
 
     /**
@@ -199,19 +198,22 @@
      * DONT_KILL_APP keeps the running process alive while the receiver is switched.
      */
     public static void enableBroadcastReceiver(Context context, Class receiverClass){
+        setReceiverState(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Counterpart of enableBroadcastReceiver; the receiver gets no broadcasts until it is enabled
+     * again.
+     */
+    public static void disableBroadcastReceiver(Context context, Class receiverClass){
+        setReceiverState(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    // Shared by enableBroadcastReceiver and disableBroadcastReceiver; both keep DONT_KILL_APP.
+    private static void setReceiverState(Context context, Class receiverClass, int newState){
         ComponentName receiver = new ComponentName(context, receiverClass);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Counterpart of enableBroadcastReceiver; the receiver gets no broadcasts until it is enabled
-     * again.
-     */
-    public static void disableBroadcastReceiver(Context context, Class receiverClass){
-        ComponentName receiver = new ComponentName(context, receiverClass);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver,newState,PackageManager.DONT_KILL_APP);
     }
 
     /**
